The permission check in the Tap to Pay helper passes a permission that the results say nothing about, so an interrupted permission request with empty results looks like a full grant. When the check fails, callers also cannot learn which permissions were refused. Let callers ask for missing answers to count as not granted, and let them get the refused permissions. Existing calls must keep their current answers.

isPermissionGranted walks the requested permissions and returns false only when the results map holds the key and its value is false. Anything absent from the map passes. On Android, a permission request that is interrupted can come back with an empty result, and for that input the check answers true although the user has granted nothing. The other gap is the return type: a single Boolean says that something was refused, but not what, so a caller that wants to name the permission has to check them one at a time, or go through the map itself and repeat the rule about absent keys.

I don't want to turn the lenient rule around for everyone. The comment above the loop states it as the rule, and it is probably useful when a caller checks a permission that was never requested on the running Android version. TTPDeviceSetupFragment passes the results and ACCESS_FINE_LOCATION by position, and TTPDeviceSetupViewModel uses the check for location, Bluetooth and NFC; all of them should get what they get today. So strictness becomes a requireAnswer parameter that defaults to false. It has to follow the vararg, which means it can only be passed by name. That suits a flag like this and leaves positional calls compiling unchanged.

For the refused permissions I add getDeniedPermissions with the same parameters, returning a list in the order of the request. Both functions need the same idea of what granted means, so that idea goes into one private extension on the map, next to the existing private helper: the recorded answer if there is one, otherwise the opposite of requireAnswer. I could define the Boolean check as an empty denied list, but using all keeps it stopping at the first refusal, as the loop does now, and builds no list.

Take an empty map and ACCESS_FINE_LOCATION. Today the key is not contained, so the result is true. Afterwards the default call still gives true, because the missing answer falls back to the negation of false; with requireAnswer set to true it gives false, and getDeniedPermissions with the same flag returns a list holding ACCESS_FINE_LOCATION. Now take a map with ACCESS_FINE_LOCATION true and BLUETOOTH_SCAN false, asking for both. The check gives false today and afterwards, with or without the flag, and the new list contains only BLUETOOTH_SCAN.

Calling with no permissions at all returns true today, and all on an empty array keeps that, even in strict mode; the denied list is then empty. A permission named twice and refused appears twice in the list, which I accept. Tests should pin the absent key in both modes, an explicit false in both modes, the empty request, and the order of the denied list. They should also confirm that the two functions agree: the check is true exactly when the list is empty for the same arguments.

@@ -35,19 +35,26 @@
     }
 
     /**
-     * Validates if the requested permissions are granted
+     * Validates if the requested permissions are granted. This also holds when permissions is
+     * empty.
+     *
+     * @param requireAnswer when true, a permission that is absent from results fails the check.
+     * By default only an explicit false does.
      */
-    fun isPermissionGranted(results: Map<String, Boolean>, vararg permissions: String): Boolean {
-        // A permission that is absent from results is treated as granted. Only an explicit false
-        // fails the check.
-        permissions.forEach {
-            if (results.containsKey(it) && results[it] == false) {
-                return false
-            }
-        }
-        // This is also reached when permissions is empty.
-        return true
-    }
+    fun isPermissionGranted(
+        results: Map<String, Boolean>,
+        vararg permissions: String,
+        requireAnswer: Boolean = false
+    ): Boolean = permissions.all { results.isGranted(it, requireAnswer) }
+
+    /**
+     * The requested permissions that fail [isPermissionGranted], in the order they are passed.
+     */
+    fun getDeniedPermissions(
+        results: Map<String, Boolean>,
+        vararg permissions: String,
+        requireAnswer: Boolean = false
+    ): List<String> = permissions.filterNot { results.isGranted(it, requireAnswer) }
 
     /**
      * The code the error screen reports: the SDK code when the error mapping knows it,
@@ -74,4 +81,10 @@
             trackClick = { _, _ -> },
             retryCallback = {}
         )
+
+    // A permission without an answer counts as granted unless an answer is required.
+    private fun Map<String, Boolean>.isGranted(
+        permission: String,
+        requireAnswer: Boolean
+    ): Boolean = this[permission] ?: !requireAnswer
 }
